The detail lines of a schedule row are hard to scan and do not match each other. The date line has two spaces after its colon while the days and time lines have one. A repeating schedule without days shows a bare "No Days" with no label, and a single-run schedule without a date shows a label followed by nothing. Labels also look exactly like the values beside them. Each detail line should open with a bold Date, Days or Time label, then one space and the value in normal weight, reading "None" where the value is empty.

The two detail lines of a row are built in `bind` from separate format strings, and each string makes its own choice about layout. The single-run branch uses `"Date:  %s"` with two spaces, the repeating branch uses `"Days: %s"` with one, and the time line uses `"Time: %s - %s"`, also with one. When single-run and repeating schedules sit next to each other in a list, the values do not follow their labels in the same way, and nothing in the code suggests that the difference is meant.

The empty cases are less consistent still. When the DAY string is empty, `activeDays` is overwritten with "No Days" and passed through a bare `"%s"`, so that row loses its label altogether. The UPDATE date gets no such treatment: an empty one goes straight into the format and leaves a label with nothing after it. One kind of missing value therefore drops the label and the other drops the value, although a reader needs both to see what is not set.

The last weakness is weight. Every one of these lines is a plain string from `String.format`, so label and value share a single style. In a list of schedules the eye looks for the days and the times, and the repeated words Date, Days and Time carry the same emphasis as the information itself. A bold label gives each line a fixed anchor and lets the value stand apart from it.

I want one place that decides how a detail line looks, so I add a small private helper, `labelled`, which takes a label and a value and returns the finished text. Correcting each format string on its own would remove the double space, but the bold range and the wording for an empty value would then have to be repeated for the date, the days and the time. With the helper, the three callers supply only their label and their value, and the lines cannot drift apart again.

For the bold part I use a `SpannableString` with a `StyleSpan` over the label and its colon. The alternative is a separate label view beside each value, but that means changing the row layout and the holder, which is a lot of structure for a difference in weight. Building HTML and parsing it is also possible, but then any markup characters inside a value would be interpreted. A span over a known range has neither drawback, and the value keeps whatever style the text view already has.

Two inputs show the effect. For a single-run schedule whose UPDATE is `05/12/21`, the present line is `Date:  05/12/21` with two spaces and one weight; the new line is `Date: 05/12/21`, with characters 0 up to but not including 5 in bold. For a repeating schedule whose DAY is empty, the present line is `No Days`; the new one is `Days: None`, with `Days:` in bold. An empty UPDATE goes from a label and two trailing spaces to `Date: None`.

The repeating branch still has to keep the empty string away from `ScheduleMapper.getActiveDaysString`, because today the mapper is called only with a non-empty DAY and I have no reason to widen that. So the check stays, turned round: a non-empty string is converted, an empty one goes on unchanged, and the helper supplies the word. The helper tests with `TextUtils.isEmpty`, so if the mapper ever gives back an empty or null result, the row says None too, where the format would have printed nothing or the word null.

The time line needs a little care. Its value is the joined pair, so it always contains the dash and never counts as empty, whatever `getTimeString` makes of a blank TIME or TIMOUT. I leave the joining as it is and only move the label out of the format. Wording a half-missing range would depend on what the mapper returns for blank input, which would have to be checked first, and it is a separate question from how the lines are laid out.

Rows are recycled, so a span must not survive into the next schedule. It cannot, because each call builds a new text and `setText` replaces the whole content of the view, which I note beside the construction. The binder is created both by `SchedulesActivity` and by `TabScheduleView`, so both lists pick up the new look together, with no change to the constructor they use. The comment at the top of the file mentions No Days and has to describe the labelled lines instead.

A test should bind one entity of each kind and read the text back: a dated single-run schedule, one with an empty UPDATE, a repeating one with days and one without. It should compare the full strings, including the single space, and check that exactly one bold `StyleSpan` covers the label and its colon and stops there. Binding a schedule with days and then one without to the same holder would pin the recycling case. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,20 @@
 /*
  * Supplies the schedule row layout and holder to EntityConfigurationAdapter and fills each row
  * from a schedule entity. A single-run schedule (SINGLE ON) shows its UPDATE date. A repeating one
- * shows its DAY string converted by ScheduleMapper, or No Days when that string is empty. The time
- * line joins the formatted TIME and TIMOUT values. A schedule that Schedules reports as running
- * gets a Running suffix and the accent colour.
+ * shows its DAY string converted by ScheduleMapper. The time line joins the formatted TIME and
+ * TIMOUT values. Each of these detail lines opens with a bold label (Date, Days or Time), and one
+ * with no value reads None after its label. A schedule that Schedules reports as running gets a
+ * Running suffix and the accent colour.
  */
 package com.garvovex.intellicenter2.presentation.settings.schedules;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 import com.garvovex.intellicenter2.presentation.settings.EntityConfigurationHolder;
 
 public class SchedulesAdapterBinder implements EntityAdapterBinder {
+
+  /**
+   * Shown after the label of a detail line whose value is empty.
+   */
+  private static final String NO_VALUE = "None";
 
   /**
    * Passed to a new Schedules on each bind, so it must be an Activity.
@@ -46,21 +57,20 @@
 
     scheduleHolder.name.setText(entity.getName());
     if (entity.getParamString("SINGLE").equals("ON")) {
-      String date = entity.getParamString("UPDATE");
-      scheduleHolder.days.setText(String.format("Date:  %s", date));
+      scheduleHolder.days.setText(labelled("Date", entity.getParamString("UPDATE")));
     } else {
       String activeDays = entity.getParamString("DAY");
-      if (activeDays.isEmpty()) {
-        activeDays = "No Days";
-        scheduleHolder.days.setText(String.format("%s", activeDays));
-      } else {
-        scheduleHolder.days.setText(String.format("Days: %s", ScheduleMapper.getActiveDaysString(activeDays)));
+      // Only a non-empty DAY string goes to the mapper; an empty one is passed on as it is, and
+      // labelled words it.
+      if (!activeDays.isEmpty()) {
+        activeDays = ScheduleMapper.getActiveDaysString(activeDays);
       }
+      scheduleHolder.days.setText(labelled("Days", activeDays));
     }
 
-    scheduleHolder.time.setText(String.format("Time: %s - %s",
+    scheduleHolder.time.setText(labelled("Time", String.format("%s - %s",
         ScheduleMapper.getTimeString(entity.getParamString("TIME")),
-        ScheduleMapper.getTimeString(entity.getParamString("TIMOUT"))));
+        ScheduleMapper.getTimeString(entity.getParamString("TIMOUT")))));
 
     // A new Schedules is created for each row, and its running check reads the database on every
     // bind. Both branches set the text colour because holders are recycled; without the else, a
@@ -77,6 +87,22 @@
   @Override
   public int getLayoutResId() {
     return R.layout.item_schedule;
+  }
+
+  /**
+   * Builds one detail line of a row: the label and its colon in bold, a single space, then the
+   * value in the view's own style. An empty value is worded as None, so a label never stands
+   * alone.
+   */
+  private static CharSequence labelled(String label, String value) {
+    String heading = label + ":";
+    String shownValue = TextUtils.isEmpty(value) ? NO_VALUE : value;
+
+    // The text is built anew on each call, so a recycled row keeps no span from an earlier one.
+    SpannableString line = new SpannableString(heading + " " + shownValue);
+    line.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return line;
   }
 
   private static class ScheduleHolder extends EntityConfigurationHolder {
